In the public profile menu, an entry that cannot be used right now gives no clear sign of it. The invite label keeps its full colour while an invite is being sent or the user is blocked, and the block entry looks the same while a block request is running. A tap then does nothing, with no hint why. Unavailable entries should look unavailable and show the reason: work in progress, or, for the invite, the user being blocked. When an entry becomes available again, it should look as it does today. When each entry is enabled should stay as it is.

Both entries already refuse the action at the right moments. The invite entry is enabled only when `civInviteSending` and `isBlocked` are both false, and the block entry only when `blockBusy` is false. What is missing is the feedback that goes with the refusal, so the user taps an entry that looks normal and gets no response.

The cause is the explicit colour. `DropdownMenuItem` provides a disabled content colour to its slots, but a `Text` with its own `color` ignores it. The invite label always passes `primaryText`, and the block label always passes `primaryText` or `BwDanger`. The block icon has the same problem through its `tint`. Only the invite icon has no tint of its own, so Material fades it when the entry is disabled. The result is a faded icon beside a label at full strength, which looks more like a glitch than a disabled entry.

Take `civInviteSending` true and `isBlocked` false. Today the entry shows the `PersonAdd` icon and a label in plain `primaryText`, and `enabled` is false. With the new code `inviteEnabled` is false, so an opaque `primaryText` is drawn at alpha 0.38, and a progress indicator stands where the icon was. For the second entry, take `blockBusy` true and `isBlocked` false. Today both label and icon are in full `BwDanger`. Afterwards the label is `BwDanger` at 0.38 of its opacity, and an indicator replaces the icon.

Dimming alone would say that an entry is unavailable, but not why, and the invite has two different reasons. A running request will finish by itself, whereas a block stays until the user lifts it. So the leading slot carries the reason: a progress indicator while the invite is being sent, and the `Block` icon when the user is blocked. That icon is also the one on the unblock entry directly below, which points to the way out. If both flags are true, the indicator wins, because the running request is the temporary state, and the block icon appears once it finishes.

A written explanation would be more explicit, but every label here comes from `stringResource`, and a new sentence would need new string resources and their translations. Hard-coding a sentence in the composable would break that convention. An icon and an indicator need no translation and fit into the slot that each entry already has. The limit is that the block icon keeps a null `contentDescription`, so a screen reader still hears only that the invite is disabled. The progress indicator brings its own progress semantics, so that case should be announced better than before.

I could let Material choose the faded colour by dropping the explicit colours whenever an entry is disabled. That would replace `primaryText` and `BwDanger` with a theme colour, and since the caller passes its own text colours, the theme's choice may not suit the menu's background. Fading the colour already in use keeps the red of the block entry recognisable. I multiply the existing alpha by 0.38 instead of setting it to 0.38, so a label colour that is already translucent also gets fainter: 0.87 becomes about 0.33. The factor 0.38 is the one that Material uses for disabled content.

The invite condition is now needed in two places, for `enabled` and for the label, so it moves into one local value. That way the look and the behaviour cannot drift apart. The flags are still read during composition, so the entries return to their normal look as soon as a request ends, even if the menu is open at that time. The indicator is 24 dp wide and high, which is the default size of a Material icon, so the label does not shift when one replaces the other. It uses `secondaryText` in both entries, because it reports progress and should not look like a warning.

Some comments have to follow. The one above the block entry says that the label and icon use `BwDanger` whenever the user is not blocked, which is no longer the whole truth while a request is running. The file header should also mention that a disabled item now shows its reason.

A Compose test should cover the four combinations of `civInviteSending` and `isBlocked`. The invite should be enabled only when both are false, and should expose indeterminate progress whenever `civInviteSending` is true. For the block entry, switching `blockBusy` from true back to false should remove the indicator and enable the entry again. The faded colours and the choice between the two icons are easier to pin down with a screenshot test, since neither shows up in the semantics.

@@ -2,14 +2,17 @@
  * Renders two overflow-menu items for a public profile: one sends a CIV invite and one starts
  * blocking or unblocking. The caller owns the menu and dialog visibility as MutableState, and both
  * items write to it. The sending, blocked and busy flags are read-only State read during
- * composition, so the items relabel and re-enable as those flags change.
+ * composition, so the items relabel, dim and re-enable as those flags change. A disabled item also
+ * shows why: a progress indicator while its request runs, or the block icon on the invite.
  */
 package de.quaririx.app.ui.screens.profile
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.BwDanger
@@ -38,10 +43,17 @@
     showBlockDialog: MutableState<Boolean>,
     secondaryText: Color,
 ) {
+    // No invite while one is being sent or the user is blocked
+    val inviteEnabled = !civInviteSending.value && !isBlocked.value
     // The click lambda is remembered per viewModel and profile, so the captured username always
     // matches the profile being shown.
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.civ_invite_action), color = primaryText) },
+        text = {
+            Text(
+                stringResource(R.string.civ_invite_action),
+                color = primaryText.dimmedUnless(inviteEnabled),
+            )
+        },
         onClick = remember(viewModel, profile) {
             {
                 // The menu closes first, so it is gone while the invite request is still running.
@@ -49,19 +61,26 @@
                 viewModel.sendCivInvite(profile.username)
             }
         },
-        leadingIcon = { Icon(Icons.Filled.PersonAdd, contentDescription = null) },
-        // No invite while one is being sent or the user is blocked
-        enabled = !civInviteSending.value && !isBlocked.value,
+        leadingIcon = {
+            when {
+                civInviteSending.value -> MenuBusyIndicator(secondaryText)
+                // Same icon as the unblock item below, which is the way to make invites possible
+                isBlocked.value -> Icon(Icons.Filled.Block, contentDescription = null)
+                else -> Icon(Icons.Filled.PersonAdd, contentDescription = null)
+            }
+        },
+        enabled = inviteEnabled,
     )
     // When blocked, the label reads as unblock and uses primaryText with a secondaryText icon.
-    // Otherwise, the label and icon use BwDanger.
+    // Otherwise, the label and icon use BwDanger. While a request is running, the label is dimmed
+    // and a progress indicator takes the place of the icon.
     DropdownMenuItem(
         text = {
             Text(
                 stringResource(
                     if (isBlocked.value) R.string.pubprofile_unblock_title_menu else R.string.pubprofile_block
                 ),
-                color = if (isBlocked.value) primaryText else BwDanger,
+                color = (if (isBlocked.value) primaryText else BwDanger).dimmedUnless(!blockBusy.value),
             )
         },
         onClick = remember {
@@ -73,12 +92,29 @@
             }
         },
         leadingIcon = {
-            Icon(
-                Icons.Filled.Block,
-                contentDescription = null,
-                tint = if (isBlocked.value) secondaryText else BwDanger,
-            )
+            if (blockBusy.value) {
+                MenuBusyIndicator(secondaryText)
+            } else {
+                Icon(
+                    Icons.Filled.Block,
+                    contentDescription = null,
+                    tint = if (isBlocked.value) secondaryText else BwDanger,
+                )
+            }
         },
         enabled = !blockBusy.value,
     )
 }
+
+/** Share of its opacity that a label keeps while its item is disabled, as in Material. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** An explicit text color overrides the disabled color of the menu item, so it is dimmed here. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/** Replaces a menu icon, at the same size, while the request behind the item is running. */
+@Composable
+private fun MenuBusyIndicator(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+}
